The main-screen tests only cover a single trip into an album. They open the Dog album and leave it with the toolbar arrow, and they open a photo from that same album. Nothing checks that the device back key closes an open album instead of closing the app. Nothing checks that a second album opened after returning shows its own title, photos and back-stack state rather than Dog's. Nothing checks that a photo tapped in that second album is the right one. The wanted outcome is coverage of these album round trips, using the same shared test photos.

The album tests today follow one path. `aTapOpensTheAlbumAndBackReturnsToTheGrid` turns ads off, taps position 0 and idles the looper. It then checks that the grid is INVISIBLE, the title is "Dog", the drawer indicator is off, there are two photos in three columns and no interstitial was used. After that it clicks every `ImageButton` child of the toolbar to press the back arrow, and checks the grid, the "Photo Insight" title, the indicator and an empty back stack. Only once the album is closed does it call `onBackPressed`, and it expects the activity to finish. `aTapOnAPhotoShowsItFullSize` repeats the same three opening lines and then taps a photo.

Several gaps follow from that. The system back key is only pressed with no album open. The comment "With no album open, back finishes the activity" implies that back with an album open should do something else, namely pop the album. No test holds the screen to that. A regression where back finishes the activity while an album is showing would pass every test here.

Nothing ever opens a second album from the grid either. `eachAlbumScreenShowsItsOwnAlbum` builds two fragments directly through `GalleryFragment.newInstance` and commits one. It never goes through the tap on the grid, the title update, the drawer indicator or the back stack. So the state left over after returning from Dog is untested: the title bar, the photo adapter, the back-stack count and the photo handed to the viewer. A stale title, a back stack holding both albums, or a viewer intent that still points at a Dog photo would all go unnoticed.

The photo data already supports this. `labelledPhotos` creates a red `cam.png` labelled Camera at time 500. `albumsShowLabelNewestCoverCountAndIcon` shows Camera at position 1 with Dog at position 0. What is missing is a way for a test to reach the Camera file. The helper returns only `{older, newer}`, and its comment says the Camera photo is used only through its label. I will return it as a third element, `{older, newer, camera}`, and reword that comment. Existing callers index only `photos[0]`, so appending keeps their values. In `aTapOnAPhotoShowsItFullSize`, `photos[0]` is still the green `dog1.png`.

The new tests need the same opening sequence and the same toolbar-arrow loop several times. Copying them into each test is what the file already does, and it would grow quickly. I will pull them into private helpers next to `albums()`. `openAlbum(position)` sets ads to "0", taps and idles. `pressToolbarBack(main)` holds the `ImageButton` loop along with its comment about the missing id. I will also add two assertion helpers. `assertAlbumShown(main, label, photoCount)` checks the INVISIBLE grid, the title, the disabled indicator, one back-stack entry and the photo count. `assertGridShown(main)` checks the VISIBLE grid, "Photo Insight", the enabled indicator and an empty back stack. A small `title(main)` reads the title bar so the cast is written once.

I considered folding the extra checks into the existing test instead of adding new ones. That would make a single test cover three different stories, and a failure would not say which trip broke. Separate tests named for each path fit the file's style, where every test reads as one sentence about the screen.

`aTapOpensTheAlbumAndBackReturnsToTheGrid` keeps every check it has today, now routed through the helpers. The span count of 3 and the interstitial assertion stay in the test itself, because they are specific to it. One thing tightens. `assertAlbumShown` requires exactly one back-stack entry while the album is open. The file already implies a single entry: the ads test says the album is "not yet on the back stack" before the looper runs, and the arrow "pops the album, so the back stack is empty again". Pinning it to 1 also catches an album that is pushed twice. Dropping no check matters here, so I compare the old and new assertions one by one: grid visibility, title, indicator and photo count; span count and ad state; then grid visibility, title, indicator and back stack after the arrow; then finishing on back. All are still present.

The first new test opens Dog and calls `main.onBackPressed()`. It expects the grid state from `assertGridShown` and `isFinishing()` false. A second `onBackPressed()` must then finish the activity. With today's tests the first call is never made, so a back key that finishes the screen with Dog showing goes unnoticed. With the new test that fails on `assertFalse(main.isFinishing())` or on the title still reading "Dog". I idle the looper after the first back in case the pop is posted, the same way the file idles after the album tap.

The second new test makes the round trip Dog, back, Camera, back, Dog. For example, after opening Camera at position 1 the helper expects the title "Camera", one photo in `ImageReclyer`, the indicator off and exactly one back-stack entry. If the fragment kept Dog's list, the count would read 2 and the test would fail. If the Dog entry had survived the arrow, the back stack would read 2. Returning and reopening Dog must show "Dog" with 2 photos again. This checks that the album built from the grid does not inherit the previous album's data. `eachAlbumScreenShowsItsOwnAlbum` guards that only for fragments created in code.

The third new test follows the viewer path from the second album. It opens Dog, returns, opens Camera and clears started activities as `aTapOnAPhotoShowsItFullSize` does. It then taps position 0 of `ImageReclyer`. The started intent must target `ViewImageActivity`, carry the Camera file path, now `photos[2]`, and the viewer must show 0xFF0000. Under the current tests only Dog's green and blue photos ever reach the viewer, so an adapter that still held Dog's paths would send `dog2.png` or `dog1.png` and show blue or green. The new check turns that into a failure on the path and on the colour.

Edge cases: `openAlbum` always sets ads to "0", so the interstitial never delays the fragment. That keeps the new tests independent of the three-second reload that `withAdsOnTheAlbumOpensAfterTheInterstitial` covers. `pressToolbarBack` clicks every `ImageButton` child as the original loop did. If the toolbar ever gains a second image button this stays as fragile as it is today, no more. The Camera album has only one photo, so position 0 is its only valid tap target. Newest-first ordering does not come into play there.

tearDown already destroys the controller and resets the billing and firebase state. None of the new tests touch billing or the remote flag, so no extra cleanup is needed. `withAdsOnTheAlbumOpensAfterTheInterstitial` keeps its inline tap, because its point is that ads stay on. The helper would switch them off, so it does not apply there.

No imports change. `ImageButton` and `GridLayoutManager` are still used, now partly from the helpers. `File` is already imported for the photo array. The test names describe behaviour in the file's manner, and comments sit where the reasoning is not obvious from the assertion. That matches how the rest of the class is written.

@@ -128,13 +128,59 @@
         database.insertImage(older.getPath(), "Dog", "0.9", 1000);
         database.insertImage(newer.getPath(), "Dog", "0.9", 2000);
         database.insertImage(camera.getPath(), "Camera", "0.9", 500);
-        // Only the two Dog photos are returned, oldest first. The Camera photo is used only
-        // through its label.
-        return new File[] {older, newer};
+        // The two Dog photos come first, oldest first, and the red Camera photo last.
+        return new File[] {older, newer, camera};
     }
 
     private RecyclerView albums() {
         return controller.get().findViewById(R.id.GalleryMainRec);
+    }
+
+    /**
+     * Turns ads off, so the album opens at once with no interstitial, then taps the album at
+     * position and lets the album fragment come up.
+     */
+    private void openAlbum(int position) {
+        preferences.setAdsEnabled("0");
+        Host.tap(albums(), position);
+        idleMainLooper();
+    }
+
+    /**
+     * The toolbar gives no id for its navigation button, so it is found by type among the
+     * toolbar's children.
+     */
+    private void pressToolbarBack(MainActivity main) {
+        for (int i = 0; i < main.toolbar.getChildCount(); i++) {
+            if (main.toolbar.getChildAt(i) instanceof ImageButton) {
+                main.toolbar.getChildAt(i).performClick();  // the toolbar's back arrow
+            }
+        }
+    }
+
+    private String title(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.TittleBar)).getText().toString();
+    }
+
+    /**
+     * The grid is made INVISIBLE, not GONE, while the album fragment sits on top, and the drawer
+     * indicator gives way to a back arrow. The album is the one entry on the back stack.
+     */
+    private void assertAlbumShown(MainActivity main, String label, int photoCount) {
+        assertEquals(View.INVISIBLE, albums().getVisibility());
+        assertEquals(label, title(main));
+        assertFalse(main.drawerToggle.isDrawerIndicatorEnabled());
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        RecyclerView photos = main.findViewById(R.id.ImageReclyer);
+        assertEquals(photoCount, photos.getAdapter().getItemCount());
+    }
+
+    /** The grid is back with the app title and the drawer indicator, and no album is stacked. */
+    private void assertGridShown(MainActivity main) {
+        assertEquals(View.VISIBLE, albums().getVisibility());
+        assertEquals("Photo Insight", title(main));
+        assertTrue(main.drawerToggle.isDrawerIndicatorEnabled());
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -261,38 +307,59 @@
     public void aTapOpensTheAlbumAndBackReturnsToTheGrid() throws Exception {
         labelledPhotos();
         MainActivity main = launch(true);
-        // Ads off before the tap, so the album opens at once with no interstitial.
-        preferences.setAdsEnabled("0");
-        Host.tap(albums(), 0);
-        idleMainLooper();
-
-        // The grid is made INVISIBLE, not GONE, while the album fragment sits on top.
-        assertEquals(View.INVISIBLE, albums().getVisibility());
-        assertEquals("Dog", ((TextView) main.findViewById(R.id.TittleBar)).getText().toString());
-        // The drawer indicator gives way to a back arrow while the album is open.
-        assertFalse(main.drawerToggle.isDrawerIndicatorEnabled());
+        openAlbum(0);
+
+        assertAlbumShown(main, "Dog", 2);
         RecyclerView photos = main.findViewById(R.id.ImageReclyer);
-        assertEquals(2, photos.getAdapter().getItemCount());
         // Album photos are laid out three to a row.
         assertEquals(3, ((GridLayoutManager) photos.getLayoutManager()).getSpanCount());
         assertTrue(main.interstitialAd.isAdLoaded());  // ads off: none shown
 
-        // The toolbar gives no id for its navigation button, so it is found by type among the
-        // toolbar's children.
-        for (int i = 0; i < main.toolbar.getChildCount(); i++) {
-            if (main.toolbar.getChildAt(i) instanceof ImageButton) {
-                main.toolbar.getChildAt(i).performClick();  // the toolbar's back arrow
-            }
-        }
-        assertEquals(View.VISIBLE, albums().getVisibility());
-        assertEquals("Photo Insight", ((TextView) main.findViewById(R.id.TittleBar)).getText().toString());
-        assertTrue(main.drawerToggle.isDrawerIndicatorEnabled());
+        pressToolbarBack(main);
         // The back arrow pops the album, so the back stack is empty again.
-        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertGridShown(main);
 
         // With no album open, back finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void systemBackClosesTheAlbumBeforeTheActivity() throws Exception {
+        labelledPhotos();
+        MainActivity main = launch(true);
+        openAlbum(0);
+        assertAlbumShown(main, "Dog", 2);
+
+        // With an album open, back only pops the album, as the toolbar arrow does.
+        main.onBackPressed();
+        idleMainLooper();
+        assertGridShown(main);
+        assertFalse(main.isFinishing());
+
+        // The next back, with no album open, finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void anotherAlbumOpensWithItsOwnStateAfterReturning() throws Exception {
+        labelledPhotos();
+        MainActivity main = launch(true);
+        openAlbum(0);
+        pressToolbarBack(main);
+        assertGridShown(main);
+
+        // Camera at position 1 shows its single photo and its own title, and only this album is
+        // on the back stack.
+        openAlbum(1);
+        assertAlbumShown(main, "Camera", 1);
+
+        // Dog opens again with its own two photos after Camera is closed.
+        pressToolbarBack(main);
+        assertGridShown(main);
+        openAlbum(0);
+        assertAlbumShown(main, "Dog", 2);
     }
 
     @Test
@@ -332,9 +399,7 @@
     public void aTapOnAPhotoShowsItFullSize() throws Exception {
         File[] photos = labelledPhotos();
         MainActivity main = launch(true);
-        preferences.setAdsEnabled("0");
-        Host.tap(albums(), 0);
-        idleMainLooper();
+        openAlbum(0);
         // Drops the activities started so far, so the next one read is the photo viewer.
         shadowOf(app).clearNextStartedActivities();
         Host.tap(main.findViewById(R.id.ImageReclyer), 1);
@@ -348,6 +413,25 @@
         // Back on the viewer finishes it.
         viewer.onBackPressed();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void aTapOnAPhotoInTheSecondAlbumShowsThatAlbumsPhoto() throws Exception {
+        File[] photos = labelledPhotos();
+        MainActivity main = launch(true);
+        openAlbum(0);
+        pressToolbarBack(main);
+        openAlbum(1);
+        // Drops the activities started so far, so the next one read is the photo viewer.
+        shadowOf(app).clearNextStartedActivities();
+        Host.tap(main.findViewById(R.id.ImageReclyer), 0);
+
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(ViewImageActivity.class.getName(), view.getComponent().getClassName());
+        // The Camera album's only photo is the red one, not a photo left over from Dog.
+        assertEquals(photos[2].getPath(), view.getData().getPath());
+        ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class, view).setup().get();
+        assertEquals(0xFF0000, Host.shownColor(viewer.findViewById(R.id.FullImage)));
     }
 
     @Test
